The store list adapter reports each store as an impression only once in its whole lifetime, so a screen that shows the same list again records nothing. Let a screen begin a fresh round of impressions, counting visible stores again without scrolling. Screens that don't ask keep today's counts.

The adapter remembers every reported store in trackedStores, a set matched by Store equality that, by its own comment, never shrinks. That suits scrolling, where a rebound row must not count twice. It also ties the count to the lifetime of the adapter: when a user leaves a list and returns to the same adapter, the stores seen earlier stay silent. The only impression-related method next to this state is setStoreImpressionListener, which just assigns the field, so swapping the listener does not help either.

I want an explicit call that empties the set, because only the screen knows when a new viewing begins. Clearing inside setStoreImpressionListener would be shorter, but it would alter counts for anyone who merely replaces a listener. Building a new adapter would also discard the displayed list.

Clearing alone is not enough. Impressions are reported as rows are bound, and rows already on screen are not bound again just because the set is empty. So the call also announces a change for positions 0 up to stores.size(). I pass a payload with it, since the default item animator then reuses the same holders and content that has not changed does not flash. Subclasses probably leave the payload variant of binding alone, in which case it falls through to the ordinary bind; that is worth checking. With an empty list the range has zero items and nothing is rebound.

Take stores A and B on screen, both already reported. Today the set holds both and rebinding them reports nothing further. After the new call the set is empty, the range (0, 2) is rebound, and A and B are each reported once more; a later rebind adds nothing until the next call. A test should pin down that sequence, along with the unchanged single report when the call is never made. Since it issues a change notification, it must not run during a layout pass, and its documentation should say so.

@@ -1,6 +1,6 @@
 /*
  * Base RecyclerView adapter for store lists, built on EndlessAdapter. It keeps the displayed
- * StoreList, reports each distinct store once to an impression listener as rows are bound, and
+ * StoreList, reports each distinct store once per impression round as rows are bound, and
  * applies new lists with ranged change, insert and remove notifications instead of a full refresh.
  * Subclasses supply the view holders, each of which owns at most one RxJava Disposable that is
  * disposed when replaced or when the row detaches. The holders also offer a helper that loads a
@@ -33,9 +33,11 @@
     private boolean firstLoad = true;
     /**
      * Stores already reported as impressions, matched by Store equality; a store is reported at
-     * most once per adapter even when its row is rebound, and the set never shrinks.
+     * most once per round even when its row is rebound, and only {@link #restartImpressions()}
+     * empties the set.
      */
     private final Set<Store> trackedStores = new HashSet<>(1024);
+    private static final Object IMPRESSION_PAYLOAD = new Object();
 
     public BaseStoreAdapter(FavoritesManager favoritesManager) {
         this.favoritesManager = favoritesManager;
@@ -54,6 +56,18 @@
 
     public void setStoreImpressionListener(OnStoreImpressionListener listener) {
         storeImpressionListener = listener;
+    }
+
+    /**
+     * Starts a new round of impressions, for example when the list is shown to the user again.
+     * Every store can then be reported once more, and the rows are rebound so that the stores on
+     * screen count without scrolling. Must not be called while a layout pass is running.
+     */
+    public void restartImpressions() {
+        trackedStores.clear();
+        // With a payload the default item animator reuses the holders, so unchanged rows do not
+        // flash.
+        notifyItemRangeChanged(0, stores.size(), IMPRESSION_PAYLOAD);
     }
 
     public void setStoreClickListener(OnStoreClickListener l) {
